Signing a request body does more work than it should. Every nested object and array is flattened into a string of its own, and that string is copied again by each level above it, so a deeply nested payload has its values copied many times before hashing. Key sorting and turning the digest into hex also create temporary objects for no benefit. This runs for each signed request, so please make it cheaper in time and allocations. The X-Token value must stay exactly the same for every body, because the server checks it.

The text behind X-Token comes from two functions that call each other. formatJsonObject returns a String for an object and formatValue returns a String for any single value, and both use joinToString to combine the strings of their children. Each joinToString call builds its own buffer and turns it into a new String, which the caller then copies into the next buffer. The cost of a leaf value therefore grows with its depth, although the final text contains it only once.

The example in the comment shows this. For {"b":2,"a":[1,{"c":"x"}]} with a secret of "k", the present code first produces "x" for the inner object, then "1,x" for the array, then "1,x;2" for the outer object, and finally concatenates that to "1,x;2;k". The single character x goes through four separate pieces of string building. A large string a few levels down goes through the same repeated copying at its full length.

The sorting step is also heavier than it needs to be. formatJsonObject creates a Pair for every key, puts the pairs in a list, and then has sortedWith produce a second list using PairKeyComparator. That comparator casts the first component of its left-hand pair to Comparable and falls back to 0 if the cast fails. The first component is declared as String, so the cast always succeeds and the fallback never applies. The order is simply the natural order of strings.

I want one StringBuilder for the whole tree. appendJsonObject and appendValue replace the two String-returning functions, and each receives the builder and writes directly to its end. A nested object or array then adds its values in place, and no level has to copy what the level below it produced. With the same example the builder grows through "1", "1,", "1,x", "1,x;" and "1,x;2", and the signing code then appends ";" and the secret to reach "1,x;2;k". The hashed text is identical, and x is written into a builder once.

For the order, I collect the keys in an ArrayList<String> sized from jsonObject.length() and sort that list in place. The natural ordering of String is what the comparator already delegates to, so the sequence of values cannot change. Keys within one JSONObject are unique, so ties do not arise either. The value is fetched with jsonObject.get only when its turn comes, which makes both the pairs and the comparator class unnecessary.

The separators are the part that is easiest to get wrong with a shared builder. joinToString puts a separator between elements even when an element is an empty string, and an empty array or empty object does flatten to an empty string. A check such as "add a separator if the builder is not empty" would therefore give a different text. I use the position instead: from the second key on, a semicolon is written before the value, and from the second array item on, a comma is written before the item.

An input that tests this is {"a":[],"b":1} with the same secret "k". Today the array gives "", the join gives ";1", and the hashed text is ";1;k". In the new code, key a at index 0 writes nothing, key b at index 1 writes ";" and then "1", and the signing step appends ";k", so the result is again ";1;k". An empty top-level object still gives just ";k", since the loop has nothing to visit and the semicolon before the secret is appended unconditionally.

Scalars keep their present treatment. They are converted with toString and have their backslashes stripped with replace, and the result goes into the builder. I considered copying the runs between backslashes by hand to avoid the intermediate String, but that is more code for a gain that probably only shows up in values containing backslashes. A null value contributes an empty string today, so its branch in appendValue writes nothing, while the position check around it still places the separator.

The end of the signing step has its own overhead. The text is encoded into a byte array, the digest is wrapped in a BigInteger, that number is formatted in base 16, and zeros are put back in front because BigInteger loses them. Writing the text to an okio Buffer and calling md5().hex() does the same job without a number in between. Okio's Buffer is already what this class reads request bodies with, so this adds no dependency, and the java.math and java.security imports are no longer needed.

The hex output must match in case and length. BigInteger.toString(16) gives lowercase digits, and so does hex(). For a digest whose first two bytes are 0x00 and 0x3a, the present code gets 30 characters starting with "3a" and adds two zeros, which gives "003a" at the front. hex() writes two characters per byte and gives the same "003a" directly, so no padding step is left to maintain. The encoding also agrees: toByteArray and writeUtf8 both produce UTF-8, and both write a question mark for an unpaired surrogate.

Callers are not affected. RetrofitProvider and CpsApiProvider construct SignatureInterceptor with a secret string, and that constructor stays as it is. The functions I replace are private, and the header name and the way it is added do not change. Only the comment at the top of the file that names the two functions has to follow the new names.

A test should pin the header rather than the helpers. It can send bodies through the interceptor and compare X-Token with an MD5 computed independently from the expected text, for example "1,x;2;k" and ";1;k". Further cases worth having are keys supplied out of order, a string containing a backslash, a JSON null, an empty array between two filled values, non-ASCII text, and a body chosen so that its digest starts with a zero digit. All of these should pass against the present code as well, which is the real proof that only the cost changes.

@@ -1,7 +1,7 @@
 /*
  * Signs every request whose method permits a body. It reads the body as a JSON object and resends
  * it re-serialized. It also flattens the object's values in sorted key order, appends the secret,
- * and sends the MD5 hex of that text as an X-Token header. formatJsonObject and formatValue call
+ * and sends the MD5 hex of that text as an X-Token header. appendJsonObject and appendValue call
  * each other to walk nested objects and arrays. Methods without a body, and bodies that are not a
  * JSON object, are sent unchanged and unsigned.
  */
@@ -16,48 +16,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.math.BigInteger
-import java.security.MessageDigest
 
 class SignatureInterceptor(
     private val secret: String
 ) : Interceptor {
 
     /**
-     * JSON keys are Strings, so this sorts them in ascending string order; a key that is not
-     * Comparable compares as equal.
+     * Appends the object's values to [out] in ascending string order of their keys. All nesting
+     * levels write to the same builder, so no level copies the text of the levels below it.
      */
-    private class PairKeyComparator : Comparator<Pair<String, Any?>> {
-        override fun compare(oa: Pair<String, Any?>, ob: Pair<String, Any?>): Int =
-            (oa.first as? Comparable<Any?>)?.compareTo(ob.first as? Any?) ?: 0
-    }
-
-    private fun formatJsonObject(jsonObject: JSONObject): String {
-        val entries = mutableListOf<Pair<String, Any?>>()
+    private fun appendJsonObject(out: StringBuilder, jsonObject: JSONObject) {
+        val keys = ArrayList<String>(jsonObject.length())
         val keysIterator = jsonObject.keys()
         while (keysIterator.hasNext()) {
-            val key = keysIterator.next()
-            entries.add(key to jsonObject.get(key))
+            keys.add(keysIterator.next())
         }
-        val sortedEntries = entries.sortedWith(PairKeyComparator())
+        keys.sort()
         // Only the values are joined, never the keys, so {"b":2,"a":[1,{"c":"x"}]} flattens to
         // "1,x;2".
-        return sortedEntries.joinToString(";") { (_, value) ->
-            formatValue(value)
+        for (i in keys.indices) {
+            // The separator depends on the position, not on what was written: an empty value
+            // still gets one.
+            if (i > 0) out.append(';')
+            appendValue(out, jsonObject.get(keys[i]))
         }
     }
 
-    private fun formatValue(value: Any?): String {
-        return when (value) {
-            is JSONObject -> formatJsonObject(value)
+    private fun appendValue(out: StringBuilder, value: Any?) {
+        when (value) {
+            null -> Unit
+            is JSONObject -> appendJsonObject(out, value)
             is JSONArray -> {
-                val items = ArrayList<Any?>()
                 for (i in 0 until value.length()) {
-                    items.add(value.get(i))
+                    if (i > 0) out.append(',')
+                    appendValue(out, value.get(i))
                 }
-                items.joinToString(",") { formatValue(it) }
             }
-            else -> value?.toString()?.replace("\\", "") ?: ""
+            else -> out.append(value.toString().replace("\\", ""))
         }
     }
 
@@ -96,18 +91,11 @@
         )
 
         // X-Token is the zero-padded MD5 hex of the sorted, flattened body values joined with the secret
-        val stringToHash = formatJsonObject(payloadJsonObj) + ";" + secret
-        val bytesOfHashing = stringToHash.toByteArray(Charsets.UTF_8)
-        val md5 = MessageDigest.getInstance("MD5").apply {
-            reset()
-            update(bytesOfHashing)
-        }
-        var signature = BigInteger(1, md5.digest()).toString(16)
-        // BigInteger drops leading zero digits, so a 30-character result gets two zeros in front
-        // to restore the 32 hex characters.
-        if (signature.length < 32) {
-            signature = "0".repeat(32 - signature.length) + signature
-        }
+        val textToHash = StringBuilder()
+        appendJsonObject(textToHash, payloadJsonObj)
+        textToHash.append(';').append(secret)
+        // hex() writes two lowercase digits per byte, so leading zeros are kept.
+        val signature = Buffer().writeUtf8(textToHash.toString()).md5().hex()
         requestBuilder.addHeader("X-Token", signature)
 
         return chain.proceed(requestBuilder.build())
